The gutter's mouse handling spells out a right press twice, once for plain and once for Ctrl, although the two differ only in how an existing breakpoint is cleared. The rule for which files may take a breakpoint is also written out in full for the left press and for both right presses. A change to the rule or to right-press handling has to be repeated by hand, and a missed copy would make the buttons disagree. Please state each of these once. Every press must keep doing exactly what it does today, including the different way Ctrl clears a breakpoint.

The listener has two branches for BUTTON3_MASK, one requiring that CTRL_MASK be clear and one requiring that it be set. Reading them against each other, I find one real difference. When the line already has a breakpoint, the plain press calls toggleBreakpoint and the Ctrl press calls removeBreakpoint. When there is no breakpoint, both check that the line has no marker, both apply the same file test, and both call toggleBreakpoint. The Ctrl branch also carries its own copy of the tab lookup and the line calculation, just to reach that one different call.

The file test is the second repetition. It upper-cases the name under Locale.US, checks for a .JAVA ending, and then asks the class index whether classFor gives something other than null. The left press uses it when a marker is about to become a breakpoint, and each right branch uses it as well. Nothing is wrong with the result today, but three copies of a two-part condition invite drift. If someone widened the accepted files in the left branch alone, a line could get a breakpoint by cycling through a marker and not by a right press.

I fold the two right branches into one that only asks for BUTTON3_MASK, and move the Ctrl question inside the case where a breakpoint exists. That is the only place where the answer matters. The old pair of conditions covers every BUTTON3 press, since the Ctrl bit is either clear or set, so dropping it from the outer test admits no new press and loses none. The branch stays an else, so a press that the left-button test already took still never reaches it.

The file test goes into a private method, qualifiesForBreakpoint, which takes the file and returns the same two conditions joined in the same order. The order matters a little: a name without the right ending still never reaches the class index. In the right branch the marker check stays in front of the call, so a marked line still skips the file test entirely. I keep the marker check out of the method because the left press removes the marker first and only then asks about the file, so the two callers need different things around the shared rule.

A simpler-looking merge would call removeBreakpoint for every right press on an existing breakpoint, or toggleBreakpoint for both. I don't want that. The comment in the Ctrl branch points the distinction out, and the two calls may do different things in the store, which I would have to check before treating them as equal. So the inner if keeps both calls, with a short comment. I could also fold the tab lookup of the left and right presses together, but that is a separate step and the task doesn't need it.

Take a Ctrl right press at y = 37 with a line height of 15, on Foo.java, where the line has a breakpoint. The modifiers hold BUTTON3_MASK, 4, and CTRL_MASK, 2, so they are 6. Under the present lines the plain branch fails its == 0 test, the Ctrl branch computes line 2, and removeBreakpoint is called. Under the new lines the single branch accepts the press because 6 & 4 is 4, computes the same line 2, and then 6 & 2 is 2, so removeBreakpoint is called again. Without Ctrl the modifiers are 4, and both versions call toggleBreakpoint.

With neither a breakpoint nor a marker on that line, Foo.java upper-cases to FOO.JAVA and passes the ending test, and if the class index knows the file, both versions toggle a breakpoint on, Ctrl or not. For notes.txt the name test fails and both versions leave the line alone. The method reads the panel's own context, which has to be the same object the listener works with; the constructor probably stores the one it is given, and that is worth confirming. EditorWithLineNumbers constructs the gutter with a wrapper and itself, and that call is unaffected because the constructor's signature doesn't change.

A test should drive mouse presses against a recording breakpoint store. For right presses with and without Ctrl it should cover a line with a breakpoint, one with a marker and an empty one, checking which store call is made and that a marked line gets none that changes it. For the file rule it should use a Java file the index knows, one it doesn't know and a text file, through both buttons. The left press on a marked line should lose the marker in all three cases and gain a breakpoint only in the first.

@@ -52,8 +52,7 @@
             // A marker becomes a breakpoint only for a file ending in .java, compared after
             // upper-casing under Locale.US so the default locale cannot change the test, and only
             // when the class index maps the file to a class; otherwise the marker is just dropped.
-            if (entry.getName().toUpperCase(Locale.US).endsWith(".JAVA") &&
-                context.getApplication().classIndex().classFor(entry) != null)
+            if (qualifiesForBreakpoint(entry))
             {
               context.breakpoints().toggleBreakpoint(entry, line);
             }
@@ -63,8 +62,7 @@
         	context.breakpoints().addMarker(entry, line);
           }          
         }
-        else if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 &&
-                (event.getModifiers() & InputEvent.CTRL_MASK) == 0)
+        else if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
         {
           int n = context.editorTabs().indexOf(selectedNode());
           if (n == -1) return;
@@ -76,36 +74,17 @@
           
           if (context.breakpoints().hasBreakpoint(entry, line)) 
           {
-            context.breakpoints().toggleBreakpoint(entry, line);
+            // Ctrl matters only here: it goes to removeBreakpoint instead of toggleBreakpoint.
+            if ((event.getModifiers() & InputEvent.CTRL_MASK) != 0)
+            {
+              context.breakpoints().removeBreakpoint(entry, line);
+            }
+            else
+            {
+              context.breakpoints().toggleBreakpoint(entry, line);
+            }
           }
-          else if (!context.breakpoints().hasMarker(entry, line) &&
-                entry.getName().toUpperCase(Locale.US).endsWith(".JAVA") &&
-                context.getApplication().classIndex().classFor(entry) != null)
-          {
-            context.breakpoints().toggleBreakpoint(entry, line);
-          }
-        }
-        else if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 &&
-                (event.getModifiers() & InputEvent.CTRL_MASK) != 0)
-        {
-          // With Ctrl, an existing breakpoint is removed through removeBreakpoint instead of going
-          // to toggleBreakpoint; otherwise the same qualifying check as the plain right press
-          // applies.
-          int n = context.editorTabs().indexOf(selectedNode());
-          if (n == -1) return;
-          File e = context.editorTabs().fileAt(n);
-          if (e == null) return;
-          
-          int line = event.getY() / editor() . getLineHeight ();
-          File entry = context.editorTabs().fileAt(n);
-          
-          if (context.breakpoints().hasBreakpoint(entry, line)) 
-          {
-        	context.breakpoints().removeBreakpoint(entry, line);
-          }
-          else if (!context.breakpoints().hasMarker(entry, line) &&
-                entry.getName().toUpperCase(Locale.US).endsWith(".JAVA") &&
-                context.getApplication().classIndex().classFor(entry) != null)
+          else if (!context.breakpoints().hasMarker(entry, line) && qualifiesForBreakpoint(entry))
           {
             context.breakpoints().toggleBreakpoint(entry, line);
           }
@@ -120,6 +99,12 @@
     return (SyntaxTokenizer) editor().getLineBuffer();
   }
 
+  private boolean qualifiesForBreakpoint(File entry)
+  {
+    return entry.getName().toUpperCase(Locale.US).endsWith(".JAVA") &&
+        context.getApplication().classIndex().classFor(entry) != null;
+  }
+
   public String getToolTipText(MouseEvent e)
   {
 	return null;
